Stopping the base task can hang for good. Once a stop is sent to every managed DKC, the task keeps polling until every process reports state 0. If one process never gets there, the call never returns and holds the task lock. Between rounds it also polls back-to-back without any pause.

Operators need a way to set an upper bound on how long stopping waits. After that limit, the task should log which DKCs are still running and finish the stop. Polling should pause briefly between rounds. When no limit is set, the task keeps waiting without end, as it does today.

Today stop() sends stopProcess to every ProcessStateController in processMap and then loops. Each round calls updateState on every controller and folds the results with &= into result. The loop ends only when every controller has returned 0 in the same round. After that, isReady is set to false. The loop has no exit other than that condition, and there is no sleep between rounds. A single controller that stays at any non-zero state, such as 3, keeps the thread spinning at full speed. stop() is synchronized, so the lock is never released either. That blocks start() and any other synchronized caller. The controller probably reports a non-zero error state when its own update fails, which would make a stuck controller a realistic case and not a theoretical one.

What is missing is an option: a bound on how long stop() may wait. I want a setter that takes a timeout in milliseconds, where 0 means no limit. I also want a matching getter. Making 0 the default keeps today's contract for anyone who never calls the setter, including the task manager that simply constructs the controller under "BASE". A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

The field is volatile, and the setter is deliberately not synchronized. If it took the same lock as stop(), nobody could shorten the wait while a stop is already running. stop() reads the field once into a local at the start of the wait, so one stop call works with a single consistent limit. The deadline is that local added to System.currentTimeMillis(). It is only checked when the timeout is greater than 0.

I considered throwing DKCManServerException on timeout. That would leave isReady true and the task half-stopped, with every controller already told to stop. It would also mean guessing at an exception constructor I have not used here. Another option was to report each lagging DKC through setStatus. That needs a status value and an error code, and I have nothing to ground those on. So the timeout path logs through LOGGER.info, the same way the method already logs. The message lists the ids whose last updateState was non-zero, taken from the map keys in insertion order. Then the loop ends and isReady is cleared as before. Callers see stop() return normally in both cases.

The pause between rounds is a fixed 100 ms constant, used only when a round found something still running. A round where all controllers report 0 ends at once, with no extra delay. If the sleep is interrupted, I restore the interrupt flag, log it, and stop waiting. Without that, every later sleep would throw immediately and the loop would fall back to spinning. It is better to honour the interrupt and let the caller decide what to do.

Two places besides the loop need updating. The class header comment says stop() polls until each controller reports 0 and only then clears the ready flag. That becomes false, so I rewrite it to describe the pause, the optional limit, and the unlimited default. The inline comment about &= says the loop polls again, and it now has to mention that this holds unless the limit has run out. The &= folding itself stays as it is. The new code only keeps the state in a local so the pending ids can be collected.

Here is an example. Take two DKCs, A and B, where A reaches 0 and B stays at 3. With the present lines, each round gives 1&1=1 and then 1&0=0, and stop() never returns. With the new lines and no timeout, the result is the same endless wait, but with a 100 ms pause per round. With the timeout set to 5000, rounds repeat about every 100 ms. Once at least 5000 ms have passed after a failing round, the log reads "Stop timed out, not stopped : B" and isReady becomes false. If both controllers return 0 in the first round, stop() behaves exactly as today.

Tests should pin down a few things. The setter must reject a negative value, and the getter must return what was set. With a stubbed controller stuck at a non-zero state and a short timeout, stop() must return and getTaskState must give 0. With no timeout, a controller that reaches 0 after a few rounds must still end the loop.

@@ -2,8 +2,9 @@
  * Runs the base module's per-DKC process control by keeping an insertion-ordered map from each
  * managed DKC id to its own ProcessStateController, and forwarding every per-service start, stop
  * and update call to the matching controller. start() only marks the task ready. stop() sends a
- * stop to every controller, then polls all of them until each reports state 0, and only then
- * clears the ready flag. Errors go to DKCListManager under the module id "BASE", which
+ * stop to every controller, then polls all of them, pausing between rounds, until each reports
+ * state 0 or the optional stop timeout runs out, and then clears the ready flag. Without a
+ * timeout it waits as long as it takes. Errors go to DKCListManager under the module id "BASE", which
  * ProcessStateController also uses.
  */
 package lanvivan.manage.server.dataimpl.task.base;
@@ -26,6 +27,14 @@
 	private static final DKCManServerLogger LOGGER = DKCManServerLogger
 			.getLogger(BaseTaskController.class.getSimpleName());
 	private static final String moduleId = "BASE";
+	/** Pause between two polling rounds in stop(), in milliseconds. */
+	private static final long STOP_POLL_INTERVAL = 100L;
+
+	/**
+	 * Longest time stop() waits for all controllers to reach state 0, in milliseconds; 0 means no
+	 * limit. Volatile so it can be set while stop() holds the lock.
+	 */
+	private volatile long stopTimeout;
 
 	/**
 	 * Volatile so getTaskState and updateState, which read it without the lock, see the value
@@ -58,6 +67,24 @@
 		return moduleId;
 	}
 
+	/**
+	 * Sets the longest time stop() waits for all processes to stop, in milliseconds. 0 waits
+	 * without limit.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("stop timeout must not be negative : "
+					+ millis);
+		}
+		stopTimeout = millis;
+	}
+
+	public long getStopTimeout()
+	{
+		return stopTimeout;
+	}
+
 	public int getTaskState()
 	{
 		int ret = 0;
@@ -82,19 +109,37 @@
 					.entrySet()) {
 				ctrl.getValue().stopProcess();
 			}
+			long timeout = stopTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
 			// 全プロセスの状態が 0 になるまで状態更新を繰り返す
 			while (running) {
 				int result = 1;
+				StringBuilder pending = new StringBuilder();
 				for (Entry<String, ProcessStateController> ctrl : processMap
 						.entrySet()) {
+					int state = ctrl.getValue().updateState();
+					if (state != 0) {
+						pending.append(' ').append(ctrl.getKey());
+					}
 					// The &= keeps result at 1 only while every controller returns 0; for example,
-					// states 0 then 3 give 1&1=1 and then 1&0=0, so the loop polls again.
-					result &= ctrl.getValue().updateState() == 0 ? 1 : 0;
+					// states 0 then 3 give 1&1=1 and then 1&0=0, so the loop pauses and polls
+					// again, unless the stop timeout has run out.
+					result &= state == 0 ? 1 : 0;
 				}
 				if (result == 1) {
 					running = false;
+				} else if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					LOGGER.info("stop", "Stop timed out, not stopped :" + pending);
+					running = false;
 				} else {
 					running = true;
+					try {
+						Thread.sleep(STOP_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LOGGER.info("stop", "Stop interrupted, not stopped :" + pending);
+						running = false;
+					}
 				}
 			}
 			isReady = false;
